The config cache manager loses track of its own state. After it fetches and stores a new reply, the instance keeps the record it loaded at construction. Age checks and the "last refresh" text therefore stay out of date. A manager built with no stored record keeps posting on every call, whatever type the caller set, and removing the record leaves the old copy in use.

When a refresh that was only due to age fails to connect, callers get an empty failed result even though usable stored content exists.

The manager should stay in step with what it stores, and an age-driven refresh that cannot connect should fall back to the stored content. A fetch the caller explicitly forces should still report the failure.

Today every fetching branch of getResult does the same thing. It calls PostHttp on urlString and, if the reply connected, hands resultObject.getResult("") to a fresh ConfigBufferModel through insertObj. That happens in MustRefresh, in CheckRefresh when checkRefresh() is true, and twice in CheckRefreshLong, once for the "已清理" marker and once when the age check passes. None of these branches touches obj. The instance field is set once, in the constructor, from ConfigBufferModel().getResult(url), and nothing writes it again.

This has several visible effects. checkRefresh() works from obj.getAddtime(), so after a successful fetch it still measures the age of the old record. Under CheckRefresh, which passes 0 as the refresh time, that hardly matters. Under CheckRefreshLong, which passes BufferUtill.LongRefreshTime, it does: once the old record has aged out, every later call on the same instance posts again, because the new add time never reaches the check. getTimeStr() has the same problem and keeps printing the old time.

The case with no stored record is worse. The `if(obj == null)` block assigns MustRefresh to the postType field itself, and its comment says the forced type stays for later calls. Because obj is never reloaded, it stays null, and the instance posts on every call for the rest of its life. This happens even after the first reply has been stored and even when the caller asked for CheckRefreshLong. The config mode code builds a ConfigBufferManager and switches it to CheckRefreshLong, so that is exactly the mode this hits.

removeBuff() deletes the table row but, as its own comment notes, leaves obj alone. A later getResult under DBRefresh or CheckRefreshLong would then serve content that no longer exists in storage.

The last gap is failure handling. When a fetch triggered by age does not connect, the branch returns whatever PostHttp produced, which probably reports no connection and no content. That happens even though obj holds content that was good enough to serve a moment earlier. For config data a stale copy is more useful than nothing.

My plan is to rewrite getResult around two small private helpers. The first, fetch(boolean useStored), does the post. On a successful connection it stores the reply exactly as today, with no format check, and then reads the record back through a new ConfigBufferModel().getResult(urlString) into obj. I reload from the model rather than building a BufferObject by hand. The model's getResult is already used in that exact way by the constructor, and it is the only reliable source for the add time format that checkRefresh parses with Long.parseLong. If the reload returns null, I keep the previous obj rather than wiping it, so a hiccup in the read-back does not throw away a usable copy. When the connection fails and useStored is true and a record is held, fetch returns the stored content instead of the failed result. The second helper, cached(), builds a new HttpResultObject and calls setConnectionResult(obj.getContent()). That is exactly what the CheckRefresh, DBRefresh and fresh CheckRefreshLong branches do today, so those three paths return the same thing as before.

For the missing-record case I stop writing postType. Instead getResult computes a local type: MustRefresh when obj is null, otherwise postType, and switches on that. The current call still fetches outright, as before. The caller's chosen mode survives, and the next call uses the freshly reloaded obj. I considered keeping the sticky assignment and only adding the reload, but then the field would still say MustRefresh after obj is populated, and the reload would gain nothing. Another option was to make checkRefresh() return true on a null record and drop the forcing altogether. That would change a public method's result, and it would still leave DBRefresh calling obj.getContent() on null, so the local override is cleaner.

Deciding where the fallback applies is the main judgement call. I pass true only where the fetch happens because a record aged out: the checkRefresh() branches under CheckRefresh and CheckRefreshLong. MustRefresh gets false, since a caller who explicitly demands a fresh fetch should learn that it failed. The "已清理" marker also gets false, because it signals that the caller considers the cache cleared, and handing back that same content would defeat the point. When the type was forced because obj is null there is nothing to fall back to anyway, so false is natural there too. The fallback result is built by cached(), so it probably looks connected to callers, the same way a fresh-cache hit does today. That is intended: they get usable content either way.

removeBuff() now keeps the model's boolean and sets obj to null only when the removal succeeds. A failed delete leaves the instance consistent with the row that still exists. After a successful removal, the next getResult fetches outright for that call and getTimeStr() returns "你还没有刷新过", which matches storage.

Comments need mending in four places. The header comment must mention the reload, the in-memory clearing in removeBuff and the age-driven fallback. The comment in removeBuff about obj keeping its copy becomes false and goes away. The comment in checkRefresh claims getResult forces MustRefresh first; it now fetches outright for the call instead, so I reword it while keeping the point that a null record never reaches the age check. The CheckRefreshLong comment should say that the marker path does not fall back. The note that indexMeg must be non-null stays, because I keep indexMeg.equals("已清理") as it is; changing its null behaviour is not part of this.

Two walk-throughs show the difference. First, a manager is built for a URL with no stored row, set to CheckRefreshLong, and getResult("x") is called twice with the network up. Today the first call sets postType to MustRefresh, posts and stores. The second call posts again, and getTimeStr() still says "你还没有刷新过". With the new lines the first call posts, stores and reloads obj. The second call runs the CheckRefreshLong age check against the new add time; unless LongRefreshTime has already passed, it returns the stored content without a post, and getTimeStr() shows the new time.

Second, a stored record exists, the type is CheckRefresh, and the connection fails. With refresh time 0, checkRefresh() will almost always be true. Today the caller receives PostHttp's failed object. With the new lines the caller receives a new result carrying obj.getContent(). Under MustRefresh the same failure still returns the failed object, as it does today.

One thing to verify is that insertObj replaces the row for a URL rather than adding another. Probably it does, since the model is keyed on the URL for both getResult and removeObj. If it appended instead, the reload could pick up an older row.

A test should pin down several behaviours. After a successful fetch the instance's getAddtime() changes, and a second call under CheckRefreshLong does not post. A null-record manager keeps the caller's type after its first call. An age-driven fetch that fails returns the stored content, while MustRefresh and the "已清理" path return the failed result. A successful removeBuff() nulls obj, and a failed one does not.

@@ -1,8 +1,10 @@
 /*
  * Follows the same cache-or-fetch flow as the general manager, but uses the config table and
- * stores any connected reply without checking its format. removeBuff deletes the URL's stored
- * record. getResult takes a marker message that, under CheckRefreshLong, forces a fetch whatever
- * the record's age.
+ * stores any connected reply without checking its format, then reloads the record so this
+ * instance sees it. removeBuff deletes the URL's stored record and the copy held here. getResult
+ * takes a marker message that, under CheckRefreshLong, forces a fetch whatever the record's age;
+ * fetches made because a record aged out fall back to the stored content when the connection
+ * fails.
  */
 package com.garrolio.app.util.buffer;
 
@@ -26,8 +28,12 @@
 	 * @return
 	 */
 	public boolean removeBuff() {
-		// Removes only the table row; obj still holds the copy loaded at construction.
-		return new ConfigBufferModel().removeObj(urlString);
+		boolean removed = new ConfigBufferModel().removeObj(urlString);
+		if (removed) {
+			// The held copy goes too, so the next getResult fetches instead of serving it.
+			obj = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -37,7 +43,7 @@
 	 */
 	public boolean checkRefresh() {
 		// Unlike the general manager, a missing record gives false here; getResult never relies on
-		// that, because it forces MustRefresh first.
+		// that, because it fetches outright for that call when no record is held.
 		if (obj != null) {
 			if(postType == POST_TYPE.CheckRefreshLong){
 				return BufferUtill.hasOutRefreshTime(
@@ -75,62 +81,42 @@
 	}
 
 	/**
-	 * 返回HTTP请求的结果，无需刷新时直接返回上次缓存的内容
+	 * 返回HTTP请求的结果，无需刷新时直接返回上次缓存的内容；
+	 * 按时效检查发起的请求连接失败时，退回已缓存的内容
 	 * 
 	 * 
 	 * @return
 	 */
 	public HttpResultObject<String> getResult(String indexMeg) {
 		HttpResultObject<String> resultObject = null;
-		if(obj == null){
-			// The forced type stays in place for later calls on this instance.
-			postType = POST_TYPE.MustRefresh;
-		}
-		switch (postType) {
+		// With no stored record this call must fetch; the chosen type is kept for later calls.
+		POST_TYPE type = obj == null ? POST_TYPE.MustRefresh : postType;
+		switch (type) {
 		case MustRefresh:
-			resultObject = new HttpClientUtil().PostHttp(urlString);
-			// The reply is stored whatever its format, as long as the connection succeeded.
-			if (resultObject.isConnection()) {
-				new ConfigBufferModel().insertObj(resultObject.getResult(""),
-						urlString);
-			}
+			resultObject = fetch(false);
 			break;
 		case CheckRefresh:
 			if (checkRefresh()) {
-				resultObject = new HttpClientUtil().PostHttp(urlString);
-				if (resultObject.isConnection()) {
-					new ConfigBufferModel().insertObj(resultObject.getResult(""),
-							urlString);
-				}
+				// A failed fetch falls back to the stored content instead of an empty result.
+				resultObject = fetch(true);
 			} else {
-				resultObject = new HttpResultObject<String>();
-				resultObject.setConnectionResult(obj.getContent());
+				resultObject = cached();
 			}
 			break;
 		case DBRefresh:
-			resultObject = new HttpResultObject<String>();
-			resultObject.setConnectionResult(obj.getContent());
+			resultObject = cached();
 			break;
 		case CheckRefreshLong:
-			// This exact marker skips the age check and always posts; indexMeg must be non-null
-			// because equals is called on it.
+			// This exact marker skips the age check and always posts, with no fallback to the
+			// stored content; indexMeg must be non-null because equals is called on it.
 			if(indexMeg.equals("已清理")){
-				resultObject = new HttpClientUtil().PostHttp(urlString);
-				if (resultObject.isConnection()) {
-					new ConfigBufferModel().insertObj(resultObject.getResult(""),
-							urlString);
-				}
+				resultObject = fetch(false);
 			}else if (checkRefresh()) {
-				resultObject = new HttpClientUtil().PostHttp(urlString);
-				if (resultObject.isConnection()) {
-					new ConfigBufferModel().insertObj(resultObject.getResult(""),
-							urlString);
-				}
+				resultObject = fetch(true);
 			} else {
 				// The record is still fresh, so its stored content is returned in a new result
 				// object.
-				resultObject = new HttpResultObject<String>();
-				resultObject.setConnectionResult(obj.getContent());
+				resultObject = cached();
 			}
 			break;
 		}
@@ -138,6 +124,40 @@
 		return resultObject;
 	}
 
+	/**
+	 * 发起请求；连接成功时保存回复并重新读取记录
+	 * 
+	 * @param useStored 连接失败且已有记录时是否退回记录内容
+	 * @return
+	 */
+	private HttpResultObject<String> fetch(boolean useStored) {
+		HttpResultObject<String> resultObject = new HttpClientUtil().PostHttp(urlString);
+		if (resultObject.isConnection()) {
+			// The reply is stored whatever its format, as long as the connection succeeded.
+			ConfigBufferModel model = new ConfigBufferModel();
+			model.insertObj(resultObject.getResult(""), urlString);
+			// Reload so checkRefresh and getTimeStr see the new add time on this instance.
+			BufferObject stored = model.getResult(urlString);
+			if (stored != null) {
+				obj = stored;
+			}
+		} else if (useStored && obj != null) {
+			return cached();
+		}
+		return resultObject;
+	}
+
+	/**
+	 * 以当前记录内容构造结果
+	 * 
+	 * @return
+	 */
+	private HttpResultObject<String> cached() {
+		HttpResultObject<String> resultObject = new HttpResultObject<String>();
+		resultObject.setConnectionResult(obj.getContent());
+		return resultObject;
+	}
+
 	public enum POST_TYPE {
 		MustRefresh, CheckRefresh, DBRefresh,CheckRefreshLong
 	}
